The combo box test checks too little after the first switch. It would still pass if the fields stayed enabled back on STANDARD, or if typed values never reached the entry itself. Every selection step should check both values, both enabled states and the stored values.

The test walks from STANDARD to USER_DEFINED, back to STANDARD, and to USER_DEFINED again, but it checks less at each step. On the first switch to USER_DEFINED it compares only field1 with 2.0 and never looks at what field2 shows. On the way back to STANDARD it compares the values 1.0 and 10.0 but not whether the fields are disabled, and after the last switch it again compares values only. So the enabled state is never checked on a transition from editable to non-editable, which is where a stale state would appear.

Take a combo box that enables the fields for USER_DEFINED and never disables them again. After the return to STANDARD the present lines see 1.0 and 10.0 and pass; with the new assertFalse calls, isEnabled gives true and the test fails. Similarly, a box that left 10.0 in field2 on the first switch gets past the present lines, because 7 is typed over it straight away. Comparing field2 with 20.0 before the typing catches that.

The comment says that leaving USER_DEFINED stores 5 and 7 in it, yet the present lines only infer this from the fields after reselection. A box that remembered the typed values privately would show 5.0 and 7.0 and pass while the entry kept its old numbers. I therefore read getValue and getValue2 from Pair.USER_DEFINED while STANDARD is selected, so the entry has to hold 5.0 and 7.0 before anything is reselected. The comment splits in two so that each half sits beside the step it describes.

I keep this in the one existing scenario, because the gaps lie in its transitions and a separate test would have to repeat the same steps. Plain assertions in the present style also make a failure point at the exact step and field. No existing check is dropped. The stricter checks probably hold for the current combo box, since they restate the behaviour this test describes, but that still has to be confirmed by running it.

@@ -99,18 +99,26 @@
 
     combo.setSelectedItem(Pair.USER_DEFINED);
     assertEquals(2.0, field1.getValue());
+    assertEquals(20.0, field2.getValue());
     assertTrue(field1.isEnabled());
     assertTrue(field2.isEnabled());
     type(field1, "5");
     type(field2, "7");
-    // Leaving USER_DEFINED stores 5 and 7 in it, and reselecting it at the next step brings them
-    // back into the fields.
+    // Leaving USER_DEFINED stores 5 and 7 in the entry itself, and the fields, enabled until now,
+    // are disabled again.
     combo.setSelectedItem(Pair.STANDARD);
+    assertEquals(5.0, Pair.USER_DEFINED.getValue());
+    assertEquals(7.0, Pair.USER_DEFINED.getValue2());
     assertEquals(1.0, field1.getValue());
     assertEquals(10.0, field2.getValue());
+    assertFalse(field1.isEnabled());
+    assertFalse(field2.isEnabled());
 
+    // Reselecting USER_DEFINED brings the stored values back into the fields and enables them.
     combo.setSelectedItem(Pair.USER_DEFINED);
     assertEquals(5.0, field1.getValue());
     assertEquals(7.0, field2.getValue());
+    assertTrue(field1.isEnabled());
+    assertTrue(field2.isEnabled());
   }
 }
